The call menu screen does everything in one long onCreate: it spins the icons, looks up the five cards, applies the remote config flags, wires the click listeners and loads two native ads. The "flag of 0 hides the card" rule is written out twice as separate if/else blocks, so the two could drift apart. Each concern is hard to read or adjust without touching the others. Rework the screen setup into clearly separated, named steps. Behaviour must stay exactly as it is today, including step order, which flags hide which card, and how ad failures are swallowed.

Right now onCreate is a single block that does six unrelated jobs in sequence. It loads the rotate animation and starts it on the two call icons. It looks up the YouTube card and applies its flag, then looks up the other four cards and applies the quiz flag. It attaches five listeners. It then runs two try blocks that load the top native ad behind the shimmer and, when enabled, the bottom one. The card lookups are even split around the YouTube flag check, so card setup is interleaved with config logic.

The real awkwardness is the visibility rule. Two copies of the same shape, "if the getter returns 0 then GONE else VISIBLE", sit a few lines apart, one for youtubeCard and one for quizCard. Only the first carries the comment explaining that exactly 0 hides and any other value shows. Anyone who adds a third flagged card, or changes the rule for one, has to remember to change both copies. The ad loads have a similar problem: their comments describe behaviour that is only obvious if you read the whole method.

I want onCreate to read as a list of steps: super, setContentView, then startIconRotation, bindCards, applyCardVisibility, attachCardListeners, loadTopNativeAd and loadBottomNativeAd. Each step becomes a private method that holds exactly the lines that used to do that job. The shared rule moves into one private static helper, showWhenEnabled(View card, int flag), which keeps the literal comparison flag == 0 and the same GONE/VISIBLE branches. applyCardVisibility then calls it once per flagged card, reading getYoutbtn_on_off() first and getQuiz_button_on_off() second, in the same order as before. The getters are compared with == 0 today, so they probably return int. That still has to match the helper's parameter.

Order matters. In the present code the config getters are read before any ad loading. Their reads sit outside the try blocks, so a missing AdConfigHolder.config throws out of onCreate before AdManager is touched. In the new order, applyCardVisibility still runs before both load methods and is still unguarded, so that failure surfaces at the same point in the sequence. I keep that comment, reworded to say the reads sit outside the ad loads' try blocks. The only reordering is that all five findViewById lookups now happen together, before either flag is read. Lookups have no side effects, so this changes nothing observable.

I considered a table of card ids paired with listener objects, driven by a loop. The listeners are five different classes, and the integers differ (3 for the audio card, 2 for the rest). A table would carry no shared logic and would hide the mapping between card and listener class. Five explicit setOnClickListener calls inside attachCardListeners read better. The comment that each listener gets the activity and an integer passed through unchanged moves onto that method.

I also considered tidying the ad code while I'm here. The second AdManager.initialize() before the bottom load is redundant on its face. Wrapping the config reads in try blocks would also stop a missing config from crashing the screen. Neither is what this task is about. Each would change which calls reach AdManager or turn a crash into a silently half-built screen. So both try blocks move unchanged into their methods, including the empty catch bodies, the odd `}catch` spacing and the repeated initialize call. The comment on the bottom load still says it runs only when the flag is exactly 1 and that initialize is called again.

The public fields audioCallCard, chatCard, quizCard, youtubeCard and videoCallCard must stay public and must still be assigned during onCreate. ShareClickListener casts its target back to CallActivity and probably reads those fields. bindCards therefore assigns the fields directly rather than using locals. onCreate stays public and final with the same signature. onBackPressed is not touched, so the test that calls it keeps exercising the same super-then-start-MainActivity-then-finish sequence. DEFAULT_VALUE also stays, since other code may refer to it.

The animation comment about one shared Animation instance making both icons rotate together stays true. startIconRotation still loads a single Animation and starts it on both ImageViews. I turn that comment into the method's header so the detail is not lost.

Here is a concrete example. Suppose the config returns 0 for the YouTube flag, 2 for the quiz flag and 2 for the bottom-native flag. Today youtubeCard.setVisibility(View.GONE) and quizCard.setVisibility(View.VISIBLE) run, the top ad container is shown and loaded, and the bottom branch is skipped because 2 is not 1. After the rework, showWhenEnabled(youtubeCard, 0) takes the GONE branch, showWhenEnabled(quizCard, 2) takes the VISIBLE branch, loadTopNativeAd does the same container-visible, initialize, loadNativeAd sequence, and loadBottomNativeAd skips its branch for the same reason.

A second example: all three flags are 1. Both cards stay VISIBLE in both versions. AdManager.initialize() is called twice, once per load, and loadBottomNativeAd(this, adContainer) runs with the bottom_native container.

Edge cases follow from keeping the bodies intact. If findViewById for native_ad_container returns null, the NullPointerException on setVisibility is caught inside loadTopNativeAd exactly as it was inside the first try. Control then moves on to loadBottomNativeAd, just as it moved on to the second try block before, because the two loads are separate methods called in sequence. The old comment said the swallowed failure leaves "the cards above" usable. I reword that to say the cards are already set up by then, since "above" no longer refers to lines in the same method.

No imports change: View, Animation, AnimationUtils, ImageView, FrameLayout, ShimmerFrameLayout and the listener classes are all already imported. A test for this screen should pin down the observable contract rather than the method split. With the YouTube flag at 0 and the quiz flag at a non-zero value, youtubeCard must be GONE and quizCard VISIBLE, and the reverse combination must give the reverse. All five cards must have click listeners after onCreate. Back must still lead to MainActivity. Those checks pass the same way before and after, which is the point of a behaviour-preserving restructuring.

@@ -42,46 +42,65 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_call);
+        // The steps run in this order so that the flags are read, and the listeners attached,
+        // before either ad load starts; each step below documents what it relies on.
+        startIconRotation();
+        bindCards();
+        applyCardVisibility();
+        attachCardListeners();
+        loadTopNativeAd();
+        loadBottomNativeAd();
+    }
+
+    // Spins the video and audio call icons. One Animation instance is shared by both icons, so
+    // they rotate together.
+    private void startIconRotation() {
         final ImageView image = findViewById(R.id.videocallicom);
         final ImageView audioimage = findViewById(R.id.audiocall);
-        // One Animation instance is shared by both icons, so they rotate together.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         image.startAnimation(animation);
         audioimage.startAnimation(animation);
+    }
 
-
+    // Looks up the five menu cards. They stay in the public fields because click listeners may
+    // read them back from the activity.
+    private void bindCards() {
         youtubeCard = findViewById(R.id.ytcard);
-
-        // Only a flag of exactly 0 hides the card; any other value shows it. AdConfigHolder.config
-        // must already be loaded here, because these reads sit outside the try blocks below.
-        if (AdConfigHolder.config.getYoutbtn_on_off() == 0) {
-            youtubeCard.setVisibility(View.GONE);
-        } else {
-            youtubeCard.setVisibility(View.VISIBLE);
-        }
-
         audioCallCard = findViewById(R.id.audiocallcard);
         chatCard = findViewById(R.id.chatcard);
         quizCard = findViewById(R.id.quizcard);
         videoCallCard = findViewById(R.id.videocallcard);
+    }
 
-        if (AdConfigHolder.config.getQuiz_button_on_off() == 0) {
-            quizCard.setVisibility(View.GONE);
+    // Hides the YouTube and quiz cards when their remote config flags say so. AdConfigHolder.config
+    // must already be loaded here, because these reads sit outside the try blocks of the ad loads.
+    private void applyCardVisibility() {
+        showWhenEnabled(youtubeCard, AdConfigHolder.config.getYoutbtn_on_off());
+        showWhenEnabled(quizCard, AdConfigHolder.config.getQuiz_button_on_off());
+    }
+
+    // Only a flag of exactly 0 hides the card; any other value shows it.
+    private static void showWhenEnabled(View card, int flag) {
+        if (flag == 0) {
+            card.setVisibility(View.GONE);
         } else {
-            quizCard.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Each listener gets this activity and an integer, which is passed through unchanged.
+    // Each listener gets this activity and an integer, which is passed through unchanged.
+    private void attachCardListeners() {
         audioCallCard.setOnClickListener(new DialogShareClickListener(CallActivity.this,
                 3));
         chatCard.setOnClickListener(new QuizClickListener(CallActivity.this, 2));
         videoCallCard.setOnClickListener(new ShareClickListener(CallActivity.this, 2));
         quizCard.setOnClickListener(new MenuClickListener(CallActivity.this, 2));
         youtubeCard.setOnClickListener(new ScreenActionClickListener(CallActivity.this, 2));
+    }
 
-
-        // The container is made visible before the load starts. A missing view or a failure inside
-        // AdManager is swallowed, so the cards above stay usable.
+    // The container is made visible before the load starts. A missing view or a failure inside
+    // AdManager is swallowed, so the cards, already set up by then, stay usable.
+    private void loadTopNativeAd() {
         try {
             FrameLayout adContainer = findViewById(R.id.native_ad_container);
             adContainer.setVisibility(View.VISIBLE);
@@ -91,10 +110,12 @@
             AdManager.loadNativeAd(this, adContainer, shimmerContainer);
 
         }catch (Exception ignored){}
+    }
 
+    // The bottom ad loads only when the flag is exactly 1. AdManager.initialize() is called
+    // again before this second load, and any failure is swallowed like the top ad's.
+    private void loadBottomNativeAd() {
         try {
-            // The bottom ad loads only when the flag is exactly 1. AdManager.initialize() is
-            // called again before this second load.
             if(AdConfigHolder.config.getSecond_bottom_native_on_off() == 1){
                 FrameLayout adContainer = findViewById(R.id.bottom_native);
                 AdManager.initialize();
